The ad list adapter only works for a list that never changes once it is on screen. A caller that inserts or removes an entry has to send the right RecyclerView notifications itself. Even then, rows that slide into new positions without being rebound keep reporting their old position on tap. They also keep the wrong top gap when they cross the boundary of the first five rows. The adapter should let a caller replace, append, insert, update and remove entries. Each tap should report the row's current position and entry, and the first-five-rows spacing should stay correct as rows move.

Today the adapter takes a list in its constructor and keeps it by reference. It has no way to change that list except through the caller's own reference. The field comment says as much: changes the caller makes show up on the next bind. That holds only when every affected row actually gets rebound. It does not hold when the caller uses the fine-grained notifications RecyclerView offers for animated inserts and removals.

Two things in onBindViewHolder depend on the position at bind time. The first is the click listener. It is a lambda that captures the local position and adListBean and is replaced on every bind. The second is the top margin: rows with position < 5 get DisplayUtil.dp2px(10F), and the rest get 0. When a caller removes an item and calls notifyItemRemoved, RecyclerView moves the rows below it up without calling onBindViewHolder on them. Those moved holders keep the listener and margin from their previous bind.

Take a list of eight entries. The caller removes the entry at position 2 and notifies the removal. The holder that showed old position 3 now sits at position 2, but its listener still passes 3 to getItem. The bean it passes is still the right object. But a caller that uses the position, for example to index back into the list or to remove the tapped row, works on the wrong entry. The holder that showed old position 5 now sits at position 4. It still has topMargin 0, so the fifth row loses its gap, even though the comment in the bind method says positions 0 to 4 get one. Inserting at position 1 has the mirror effect. The old fifth row moves to position 5 and keeps its 10dp gap, so six rows are spaced.

My fix has two halves. First, the click listener stops trusting the bind-time position. Instead it asks the holder for getAdapterPosition() when the tap happens and reads the bean from datas at that position. Second, the adapter gets its own methods to replace the list, append a batch, insert, update and remove single entries. Each one sends the matching notification. Where a move changes which row sits on either side of the gap boundary, it also rebinds that one row.

I considered a blunter alternative: have every mutation call notifyDataSetChanged, or rebind the whole range from the changed position to the end. That would make the margins correct. But it throws away the move and fade animations that notifyItemInserted and notifyItemRemoved give. It also rebinds rows whose content has not changed, and that includes reloading icons through ImageUtil. The boundary analysis is small enough to do exactly, so I prefer the targeted rebind.

The analysis goes like this. An insert at position p shifts rows p onward down by one. If p is below the gap limit, the row that was at index 4 is now at index 5 and must lose its gap. Rows between p and 4 already had a gap and still do, and the inserted row is bound fresh. So after the insert I rebind index 5 if it exists. A removal at p below the limit shifts rows up by one, and the row that was at 5 lands at 4 and must gain a gap. So after the removal I rebind index 4 if it exists. An insert or removal at p of 5 or more moves nothing across the boundary. An append adds rows at the end, which are all bound fresh, and moves nothing. Replacing the whole list calls notifyDataSetChanged, so everything is rebound anyway.

To keep the rule in one place, I pull the literal 5 into a constant. The bind method and the mutation methods then read the same value. The existing comment about positions 0 to 4 stays true, and I extend it to say that inserts and removals rebind the row that crosses the limit. The helper that rebinds a row checks that the index is in range. After removing from a list of five, for example, there is no row at 4 to fix.

The listener comment currently says it captures the bind's position and bean. That becomes false, so I rewrite it to describe the tap-time lookup. getAdapterPosition() can return RecyclerView.NO_POSITION for a holder whose item is being removed while its animation is still running. A tap in that window should do nothing rather than report a stale entry. I also skip the tap if the position is past the end of datas. That can only happen if a caller shrank the list directly without notifying, and quietly ignoring the tap is better than an IndexOutOfBoundsException from a touch event. The null check on the callback keeps its current meaning: with no callback set, taps do nothing.

The lambda now refers to holder, a method parameter that is effectively final, so it compiles as it is. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import. The callback's signature is unchanged: it still receives a position, the tapped view and an AdListBean. Callers that build an adapter from a bean's list and set a callback keep compiling. They keep getting the same values in every case where the list has not moved under them.

The reference semantics stay, which matters because one caller hands in a list it got from another bean. Append, insert, update and remove all mutate that same list, so the owner's list sees the changes, just as it would if the caller edited it directly. Replacing the list switches the adapter to the new reference, and the old list is no longer watched. The header and field comments need to say that direct edits still require the caller's own notification. I also add a public accessor for the entry at a position. The listener uses it, and callers can read back what a row shows without keeping their own index.

Bounds follow the List contract. Inserting at an index greater than the size, or removing or updating an index outside the list, throws from the list itself before any notification is sent. The adapter therefore never announces a change that did not happen.

The bind body stays as it is: the id -1 branch with its local icon, the border radius of 9, the "20+" money text and the ImageUtil load for other entries. The context captured in onCreateViewHolder is still used for the image load. Inserts and updates trigger onCreateViewHolder or onBindViewHolder as usual, so that dependency is untouched.

A test should use a list of eight entries and remove position 2. It should then check that tapping the row now at position 2 reports 2 with the entry originally at 3. It should check that the row at position 4 has a topMargin equal to dp2px(10F), and that the row at 5 has 0. A second case inserts at position 1 and checks that position 5 now has topMargin 0. A third checks that a tap during a removal animation, when the adapter position is NO_POSITION, does not invoke the callback. Appending four entries to a list of two should leave positions 2 to 4 spaced and position 5 unspaced, with no other rows rebound.

@@ -3,7 +3,9 @@
  * title, detail, formatted point value and icon. onCreateViewHolder stores the parent's Context,
  * and onBindViewHolder later uses it for image loading, so binding depends on a holder having been
  * created first. Row taps go to an optional callback set through setRecycleviewItemCallBack; when
- * none is set, taps do nothing.
+ * none is set, taps do nothing. The callback receives the position and bean the row shows at the
+ * moment of the tap. The list can be replaced, extended or edited through the adapter, which sends
+ * the matching change notifications, including rebinding a row whose top gap changes as it moves.
  */
 package com.elraro.xueshengzhuan.adapter;
 
@@ -30,8 +32,14 @@
 public class AdListAdapter extends RecyclerView.Adapter<AdListAdapter.AdListViewHolder> {
     /**
      * The list is held by reference, so changes the caller makes to it show up on the next bind.
+     * Direct changes need the caller's own notify call; the editing methods below notify for
+     * themselves.
      */
     private List<AdListBean> datas;
+    /**
+     * Rows at positions below this value get a top gap.
+     */
+    private static final int FIRST_ROWS_WITH_GAP = 5;
     private Context context;
     private RecycleviewItemCallBack<AdListBean> recycleviewItemCallBack;
 
@@ -42,6 +50,46 @@
 
     public void setRecycleviewItemCallBack(RecycleviewItemCallBack<AdListBean> recycleviewItemCallBack) {
         this.recycleviewItemCallBack = recycleviewItemCallBack;
+    }
+
+    /**
+     * Replaces the whole list. The adapter holds the new list by reference from now on.
+     */
+    public void setDatas(List<AdListBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries to the end of the list. No existing row moves.
+     */
+    public void appendDatas(List<AdListBean> moreDatas) {
+        int positionStart = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(positionStart, moreDatas.size());
+    }
+
+    public void insertItem(int position, AdListBean adListBean) {
+        datas.add(position, adListBean);
+        notifyItemInserted(position);
+        // The row pushed from the last gapped position to the first ungapped one must lose its gap.
+        if (position < FIRST_ROWS_WITH_GAP) {
+            rebindRow(FIRST_ROWS_WITH_GAP);
+        }
+    }
+
+    public void updateItem(int position, AdListBean adListBean) {
+        datas.set(position, adListBean);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+        // The row pulled up into the last gapped position must gain its gap.
+        if (position < FIRST_ROWS_WITH_GAP) {
+            rebindRow(FIRST_ROWS_WITH_GAP - 1);
+        }
     }
 
     @NotNull
@@ -62,19 +110,26 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layoutContent.getLayoutParams();
         // Only the first five rows get a 10dp gap above them: positions 0 to 4 get it, and
         // positions 5 onward get 0. Both branches set the margin because holders are recycled, and
-        // a holder bound at position 2 may later show position 8.
-        if (position < 5) {
+        // a holder bound at position 2 may later show position 8. insertItem and removeItem
+        // rebind the one row that crosses this limit when rows move.
+        if (position < FIRST_ROWS_WITH_GAP) {
             layoutParams.topMargin = DisplayUtil.dp2px(10F);
         } else {
             layoutParams.topMargin = 0;
         }
 
-        // The listener captures this bind's position and bean and is replaced on every bind, so a
-        // recycled row reports the item it currently shows.
+        // The listener looks up the holder's adapter position when the row is tapped, so a row
+        // that has moved through an insert or remove without being rebound still reports the item
+        // it currently shows. Taps on a row that is being removed are ignored.
         holder.layoutContent.setOnClickListener(v -> {
-            if (this.recycleviewItemCallBack != null) {
-                recycleviewItemCallBack.getItem(position, v, adListBean);
+            if (this.recycleviewItemCallBack == null) {
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= datas.size()) {
+                return;
+            }
+            recycleviewItemCallBack.getItem(currentPosition, v, getItem(currentPosition));
         });
 
         /**
@@ -101,6 +156,16 @@
         return datas.size();
     }
 
+    public AdListBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    private void rebindRow(int position) {
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class AdListViewHolder extends RecyclerView.ViewHolder {
         CustomImageView ivAdIcon;
         TextView tvAdTitle;
